The WebSocket tests never cover a server that speaks first. The fake server only keeps its socket and collects text, so it is silent until a test makes it send something. Many real feeds push a welcome or a snapshot the moment the connection opens, and that is where lost or reordered events are most likely. We want tests showing that such messages arrive after the connected event and in order, that the client can answer them in order, and that an application-defined close code survives. A refused upgrade should also be shown never to report a connection.

The fake server in this test class is passive. Its `onOpen` does one thing, which is to store the `WebSocket` in `serverSocket`, and its `onMessage` only adds text to `received`. Any text that travels from server to client therefore has to be sent by the test thread through `serverSocket`, at a moment the test picks, when the connection is already settled.

That leaves the most delicate moment of the stream unexercised. When a server sends from its own `onOpen`, the first frames can reach the client directly behind the upgrade response. If the code under test published `Connected` late, or attached its message handling only after announcing the connection, a test that waits for `Connected` before making the server speak would still pass. The present closing check reads `Disconnected` at `events.values()[2]`, so that scenario has exactly two events before the close, and there is no burst whose order could go wrong.

The natural place for the new ability is `socket()` itself, since it already builds the server's listener. I give it a `vararg greetings: String` parameter and send each greeting from `onOpen`. A call to `socket()` without arguments still compiles, passes an empty array and gets the same silent server as today. A separate listener class or a second factory would repeat the code that stores the socket and the code that collects text, for the sake of one extra statement.

I could instead have the test thread send three messages through `serverSocket` after `Connected`. That would check ordering within a burst, but it would miss the point: the test would again be waiting for the event whose timing is in question. Sending from `onOpen` takes the test thread out of the way and lets the server go as early as it can.

Order inside `onOpen` matters. The assignment to `serverSocket` has to stay ahead of the greetings, because a test that has seen a greeting will then use `serverSocket` to close the connection. The comment on that field currently says it is used only after the `Connected` event. That is a weak guarantee, since the client probably sees the upgrade response before the server's listener has run. Text that has passed in either direction is better evidence that `onOpen` has done the assignment, so I reword the comment to say that, and the new tests follow it.

Take `socket("""{"sequence":1}""", """{"sequence":2}""", """{"sequence":3}""")` as an example. With the present signature this does not compile, because `socket()` accepts nothing, and the closest available call gives a server that sends nothing on opening. With the parameter in place, the expected stream is `Connected` followed by three `TextMessage` events with sequences 1, 2 and 3. The test waits for four events, checks the first one and compares the rest with the greetings as a list.

For that comparison I want a small helper, `texts()`, that turns a list of events into their messages. It casts every element to `TextMessage` and does not filter. A filter would quietly skip a stray second `Connected` in the middle of the greetings, whereas the cast fails on it. Comparing whole lists also catches a missing, repeated or swapped message in one assertion, and the failure output shows what arrived instead.

The same test then checks that the stream has not terminated, since receiving greetings is no reason for it to end, and closes from the server with 4001. Today the close check uses 1001, a code with a standard meaning. Codes from 4000 to 4999 are left to applications, and a client typically uses them to tell an expired session from a restart. With 4001 the last value should be a `Disconnected` whose `ServerRequestedCloseException` has `code` 4001, and the stream should end with the same exception type. An implementation that folded unknown codes into a generic one would pass with 1001 and fail here.

The second new test covers the conversation that a greeting usually starts. After a welcome message arrives, the client sends a login, a subscribe and a ping. Each `send` has to report true, because the welcome has already come over the open connection. The server then has to hand the three texts over in the order they were sent. Each `received.poll` keeps the five-second limit used elsewhere, so a lost message gives null and fails the comparison without hanging the run.

Both new tests finish with a close from the server and wait for the terminal event, as the existing scenario does. They could stop after their main assertions, but `tearDown` would then shut the server down under an open connection. Ending with a proper close keeps shutdown clean and confirms that the stream still terminates correctly after a burst.

The refused upgrade belongs to the same question of what the stream says on opening. At present that test only checks that the error is a `ServerHttpException` with code 403, so a stream that emitted `Connected` first and then failed would satisfy it. I add a check that none of the values is `Connected`. I do not require the value list to be empty, because the check is about a false connection report and nothing else. The header comment also needs a phrase about the greetings, as its description of the server side would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs newRxWebSocket over OkHttp against a MockWebServer: socket queues an upgrade whose server
- * side keeps its WebSocket and collects the text it gets. connect emits Connected, then a
+ * side keeps its WebSocket, sends the greetings it was given as soon as it opens, and collects
+ * the text it gets. connect emits Connected, then a
  * TextMessage for each server message, and on a close from the server a Disconnected event
  * followed by an error, both carrying ServerRequestedCloseException with the close code. A refused
  * upgrade ends in ServerHttpException with the HTTP response. send reports whether the message
@@ -36,18 +37,28 @@
      */
     private val received = LinkedBlockingQueue<String>()
     /**
-     * Set in onOpen on a server thread; the test uses it only after the Connected event.
+     * Set in onOpen on a server thread, before the greetings go out; a test uses it only once
+     * text has passed in either direction.
      */
     private var serverSocket: WebSocket? = null
 
     @After
     fun tearDown() = server.shutdown()
 
-    private fun socket(): RxWebSocket {
+    /**
+     * The messages of these events; fails if any of them is not a TextMessage.
+     */
+    private fun List<WebSocketEvent>.texts() = map { (it as WebSocketEvent.TextMessage).message }
+
+    /**
+     * The server sends the greetings, in order, from its own onOpen.
+     */
+    private fun socket(vararg greetings: String): RxWebSocket {
         // Queued before the client connects, so the first request gets the upgrade.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 serverSocket = webSocket
+                greetings.forEach { webSocket.send(it) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -86,6 +97,42 @@
     }
 
     @Test
+    fun greetingsFollowConnectedInTheOrderSent() {
+        val greetings = arrayOf("""{"sequence":1}""", """{"sequence":2}""", """{"sequence":3}""")
+        val events = socket(*greetings).connect().test()
+
+        // Connected and the three greetings.
+        events.awaitCount(4)
+        assertTrue(events.values()[0] is WebSocketEvent.Connected)
+        assertEquals(greetings.toList(), events.values().drop(1).texts())
+        events.assertNotTerminated()
+
+        // A code from the range left to applications must come back unchanged too.
+        serverSocket!!.close(4001, "session expired")
+        events.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        val closed = events.values().last() as WebSocketEvent.Disconnected
+        assertEquals(4001, (closed.exception as ServerRequestedCloseException).code)
+        events.assertError(ServerRequestedCloseException::class.java)
+    }
+
+    @Test
+    fun answersToAGreetingReachTheServerInOrder() {
+        val socket = socket("""{"type":"welcome"}""")
+        val events = socket.connect().test()
+        events.awaitCount(2)
+        assertEquals(listOf("""{"type":"welcome"}"""), events.values().drop(1).texts())
+
+        // The greeting came over the open connection, so every send must go out.
+        val answers = listOf("""{"type":"login"}""", """{"type":"subscribe"}""", """{"type":"ping"}""")
+        answers.forEach { assertTrue(socket.send(it).blockingGet()) }
+        answers.forEach { assertEquals(it, received.poll(5, TimeUnit.SECONDS)) }
+
+        serverSocket!!.close(1001, "going away")
+        events.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        events.assertError(ServerRequestedCloseException::class.java)
+    }
+
+    @Test
     fun failedUpgradeCarriesTheHttpStatus() {
         // A 403 instead of the upgrade.
         server.enqueue(MockResponse().setResponseCode(403))
@@ -95,5 +142,7 @@
         events.awaitTerminalEvent(5, TimeUnit.SECONDS)
         // The error keeps the response, so its code can be read.
         events.assertError { it is ServerHttpException && it.response.code == 403 }
+        // A refused upgrade must never look like an open connection.
+        assertTrue(events.values().none { it is WebSocketEvent.Connected })
     }
 }
